When a HERO_2 gives no fine-grained battery reading, the reported percentage comes out as a coarse bucket such as 10, 40, 70 or 100, even though its raw value is already a 0 to 100 percent. Report that percent directly so users see the true level.

At present, a negative fine-grained reading makes `getCameraBatteryLevelPercentage` fall back to `getCameraBatteryLevelConstant` and then to `batteryLevelConstantToPercent`. For a HERO_2 that means the raw reading is scaled onto the 846 to 1024 range, bucketed into a level constant, and turned back into a fixed percent. The raw HERO_2 value is itself a percentage, so this round trip loses precision. A raw 50 becomes 935, which is MEDIUM, which is reported as 70. A raw 5 becomes 854, which is LOW, which is reported as 10. The fine detail is already there and gets rounded away.

I want to keep the level-constant path untouched, because `getCameraBatteryLevel`, the main camera's low check and `isCharging` all depend on it and on its buckets. So I am not changing `getCameraBatteryLevelHero2`. Instead I am adding a small private helper that works only on the percentage path. It returns the raw HERO_2 value when that value is a plain percent, and -1 otherwise. `getCameraBatteryLevelPercentage` tries it after the fine-grained reading and before the constant mapping. The helper switches on `mCamera.getModel()` in the same way `getCameraBatteryLevelConstant` does, so the model comparison works just like it does today.

The edge cases are the raw values that already decode as CHARGING: any value with bit 0x80 set, and values from 101 to 127, which scale above 1024. For these the helper returns -1. That lets the existing fallback run, so CHARGING still maps to 100 as before. Negative raw values also go to the fallback. Other models are unchanged because the helper gives -1 for them. A fine-grained reading of 0 or more is still returned first, so it keeps taking priority.

With the change, a HERO_2 raw 50 reports 50 instead of 70, and a raw 5 reports 5 instead of 10. Raw 100 still reports 100, and a raw value of 0x85 still reports 100 as charging. The facade reads this percentage, and probably compares it against thresholds in one place. Those comparisons now get finer numbers. A test should pin down these HERO_2 cases, and check that a non-HERO_2 model with no fine-grained reading keeps its bucketed percent. The file header comment describing the percentage path needs updating as well.

@@ -2,7 +2,8 @@
  * Turns a camera's battery readings into a coarse level constant, a percentage, a low flag and a
  * charging flag. A non-negative fine-grained value is taken as a percent and bucketed. Otherwise
  * the raw value is used, decoded specially for HERO_2 and passed through for other models. The
- * percentage path runs the other way, mapping a level constant back to a fixed percent.
+ * percentage path uses a HERO_2 raw value directly when it is a plain 0 to 100 percent, and
+ * otherwise runs the other way, mapping a level constant back to a fixed percent.
  */
 package com.torterex.wsdk.domain.camera;
 
@@ -54,11 +55,37 @@
         int batteryLevelPercent = mCamera.getCameraBatteryLevelFineGrained();
         if (batteryLevelPercent < 0)
         {
+            batteryLevelPercent = getCameraBatteryPercentHero2();
+        }
+        if (batteryLevelPercent < 0)
+        {
             int batteryLevelConstant = getCameraBatteryLevelConstant();
             // For example, a LOW constant gives 10, and an unknown constant gives -1.
             batteryLevelPercent = batteryLevelConstantToPercent(batteryLevelConstant);
         }
         return batteryLevelPercent;
+    }
+
+    /**
+     * Returns the HERO_2 raw battery value as a percentage when it is a plain 0 to 100 reading
+     *
+     * @return the raw percent, or -1 for other models and for charging or out-of-range values
+     */
+    private int getCameraBatteryPercentHero2()
+    {
+        switch(mCamera.getModel())
+        {
+            case CameraModel.HERO_2:
+                int level = mCamera.getCameraBatteryLevelRaw();
+                // Charging and above-100 values are left to the level constant path
+                if ((level & 0x80) != 0 || level < 0 || level > 100)
+                {
+                    return -1;
+                }
+                return level;
+            default:
+                return -1;
+        }
     }
 
     public boolean isCharging()
